The code that saves the DCA channel selection is harder to read than the work it does. Deciding whether one channel was chosen takes a nested tokenizing loop with a mutable flag and jump statements. Both lists of channels to write are untyped, and the writes themselves hide in the headers of loops that have no body. A maintainer can easily miss where configurations are provisioned. Make this step read plainly, with typed collections and visible writes. Saving must behave as it does today: same on/off states, same write order, and same treatment of empty or malformed channel entries.

The channel save does three simple things: it decides for each `DCAConfig` whether its channel number occurs in the submitted string, sets the state accordingly, and provisions the enabled configs followed by the disabled ones. The present shape obscures all three. The membership question is answered by a `StringTokenizer` loop nested inside the loop over configs, with `isSelected` starting false, a `continue` for a mismatch and a `break` for a match. A second `continue` then separates the selected branch from the removed one, so `setChannelState` appears twice with opposite literals.

The writes are worse. Both provisioning loops put `updateAndProvisionObject` in the for-update clause and end in a semicolon, so the most important calls of the method sit where a reader expects an iterator step. The comment above them has to explain this, which is a sign that the code does not. The cast on `iter.next()` is there only because `channelSelected` and `channelRemoved` are raw lists, although nothing but `DCAConfig` objects is ever added to them.

I move the membership question into a small private method, `isChannelInSelection`, which takes the string and a channel number and returns as soon as it finds a match. The loop over configs then asks once, passes the answer to `setChannelState`, and picks a list with a plain if/else. With both lists typed as `List<DCAConfig>`, the provisioning loops become for-each loops with the call in the body. The cast goes, and so does the `Iterator` import, which I expect nothing else here needs.

The tempting alternative is to parse the string once into a set of integers before the loop. It is neater, but it changes when a bad entry is noticed. Today an entry is parsed only when the scan reaches it. With the string "1, 6" and a single config for channel 1, the first token matches and the entry " 6" is never parsed, so the save goes on. A set built up front would throw there. Scanning a short string again for each config probably costs next to nothing, so I keep the lazy scan.

I also keep `StringTokenizer` rather than switching to `split`. The tokenizer skips empty entries, so ",1,,6" gives just "1" and "6". A bare `split` would hand an empty string to `parseInt` and throw, and guarding against that adds a rule that the tokenizer already provides. The indexed loop over `list` stays as well: the elements are cast on the way out, and a for-each over plain objects would need the same cast without being any clearer.

Take "1,6,11" with configs for channels 1, 2 and 6. Under the present lines, channel 1 matches the first token and channel 6 the second, while channel 2 runs through all three and leaves the flag false. So 1 and 6 are set on and provisioned in that order, then 2 is set off and provisioned, and 11 matches no config. Under the new lines the method returns true for 1 and 6 and false for 2, which gives the same states, the same two lists and the same sequence of writes.

Now take "1, 6" with configs for channels 1 and 2. In both versions channel 1 matches at once, and channel 2 goes on to " 6", where `parseInt` throws `NumberFormatException`. Neither provisioning loop has started by then, so nothing has been provisioned. That ordering is worth keeping in a comment, because it holds only while the classification loop finishes before the first write. The finer rules about empty and malformed entries belong with the new method, so they move into its description.

A test should pin the order of the `updateAndProvisionObject` calls for a mixed selection, with enabled channels first and each group in list order. It should also cover an empty entry being ignored, a malformed entry stopping the save before any provisioning, and a malformed entry that comes after every config has already matched, which must still be tolerated. That last case would catch someone later moving to eager parsing without noticing the difference.

@@ -21,7 +21,6 @@
 import com.cisco.webui.form.global.EventDrivenRrmConfigForm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -98,43 +97,45 @@
         // Returns before any write when the helper reports that the selection is unchanged.
         if(!DCAConfigHelper.isDcaChannelSelectionChanged(channelStr, list))
             return;
-        List channelSelected = new ArrayList();
-        List channelRemoved = new ArrayList();
+        List<DCAConfig> channelSelected = new ArrayList<DCAConfig>();
+        List<DCAConfig> channelRemoved = new ArrayList<DCAConfig>();
         for(int i = 0; i < list.size(); i++)
         {
             DCAConfig dca = (DCAConfig)list.get(i);
-            int channelNum = dca.getChannelNumber();
-            boolean isSelected = false;
-            // The whole string is tokenized again for each config. A token that is not a plain
-            // integer, including one with spaces, makes parseInt throw and aborts the save before
-            // any config is written.
-            for(StringTokenizer st = new StringTokenizer(channelStr, ","); st.hasMoreTokens();)
-            {
-                int value = Integer.parseInt(st.nextToken());
-                if(channelNum != value)
-                    continue;
-                isSelected = true;
-                break;
-            }
-
+            // A malformed entry aborts the save here, before any config is written.
+            boolean isSelected = isChannelInSelection(channelStr, dca.getChannelNumber());
+            dca.setChannelState(isSelected);
             if(isSelected)
-            {
-                dca.setChannelState(true);
                 channelSelected.add(dca);
-                continue;
-            }
-            dca.setChannelState(false);
-            channelRemoved.add(dca);
+            else
+                channelRemoved.add(dca);
         }
 
-        // Enabled channels are provisioned before disabled ones. Both loops do their work in the
-        // for-update clause.
-        for(Iterator iter = channelSelected.iterator(); iter.hasNext(); getConfigService().updateAndProvisionObject((DCAConfig)iter.next()));
-        for(Iterator iter = channelRemoved.iterator(); iter.hasNext(); getConfigService().updateAndProvisionObject((DCAConfig)iter.next()));
+        // Enabled channels are provisioned before disabled ones.
+        for(DCAConfig dca : channelSelected)
+            getConfigService().updateAndProvisionObject(dca);
+        for(DCAConfig dca : channelRemoved)
+            getConfigService().updateAndProvisionObject(dca);
         // After the writes, the helper refreshes every DCA config object of the controller. The
         // object's list is then reset from the refreshed channel objects.
         DCAConfigHelper.refreshDCAConfigObjects(controller, DCAConfigHelper.REFRESH_ALL);
         dot11bDca.setDCAConfigs(dot11bDca.getDcaChannelListObjects());
+    }
+
+    /**
+     * Tells whether the comma-separated channel string names the given channel. Empty entries are
+     * skipped. The scan stops at the first match. An entry reached before that which is not a
+     * plain integer, including one with spaces, makes parseInt throw.
+     */
+    private boolean isChannelInSelection(String channelStr, int channelNum)
+    {
+        StringTokenizer st = new StringTokenizer(channelStr, ",");
+        while(st.hasMoreTokens())
+        {
+            if(Integer.parseInt(st.nextToken()) == channelNum)
+                return true;
+        }
+        return false;
     }
 
     /**
